The live preview window opens mostly off screen. It is shown once at a negative position to learn the window insets, then resized, but it is never moved. Its title bar and top-left corner therefore sit outside the display. The width also assumes exactly three panels instead of following the configured panel count. The window should open fully on screen, sized for all its panels.

When the preview is enabled, the constructor builds the frame, places it with setBounds(-100, -100, 99, 99), and makes it visible and then invisible. It does this so that getInsets() returns the real decoration sizes. It then calls setSize with three cell widths plus the horizontal insets and 20, and the cell height plus the vertical insets and 20, and shows the frame again. setSize keeps the location, so the frame stays anchored at (-100, -100). Take cellWidth 320 and cellHeight 240 with example insets of 8 on the left, right and bottom and 30 on top. The frame becomes 996 by 298 and covers x from -100 to 896 and y from -100 to 198. The title bar and the top 70 pixels of every panel are off screen, so the user cannot drag the window back by its title. A phrase such as "three panels" in a comment would not be the problem. The literal 3 in the width formula is, because it duplicates panelCount instead of using it.

The simplest fix would be a setLocation(0, 0) after the resize. That puts the window under a top or left taskbar on many desktops, though. I would rather ask GraphicsEnvironment for getMaximumWindowBounds(), which already excludes such reserved areas, and centre the frame in that rectangle. The off-screen show-and-hide step stays as it is. It is still how the real insets are obtained before the final size is known, and replacing it with pack() would depend on the panels' preferred sizes, which I have not checked.

I move the size and position calculation into a small private method called from the constructor, just before the final setVisible(true). That method computes width and height exactly as today, except that the width multiplies by panelCount instead of 3. It then sets size and location together with one setBounds call. For the example above on a 1920 by 1080 usable area at the origin, the new bounds are (462, 391, 996, 298). With panelCount at 3 the size matches what is computed today, so only the position changes.

There is an edge case when the frame is larger than the usable area, which is easy to reach because FlowRunner passes half the video dimensions as the cell sizes. Centring would then give a negative offset and push the title bar off screen again. So I clamp each offset at zero relative to the usable area's origin. An oversized window then starts at the top-left corner of the usable area and overflows only to the right and bottom. Its title bar stays reachable. A headless environment needs no new handling, because the JFrame constructor would already fail there before the new code runs. The disabled path returns early and never reaches the method.

A test should check that, on a normal screen, the frame's final location lies inside getMaximumWindowBounds() and that its width equals panelCount cells plus the insets and 20. It should also check that a cell size wider than the screen yields x equal to the usable area's x rather than a negative value. The two new imports are Rectangle and GraphicsEnvironment from java.awt.

@@ -2,7 +2,9 @@
 
 import app.Utils;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import javax.swing.Box;
@@ -56,11 +58,23 @@
     frame.setBounds(-100, -100, 99, 99);
     frame.setVisible(true);
     frame.setVisible(false);
+    placeFrame();
+    frame.setVisible(true);
+  }
+
+  private void placeFrame()
+  {
     Insets insets = frame.getInsets();
-    frame.setSize(3*cellWidth + insets.left 
-                  + insets.right+20, cellHeight + 
-                  insets.top + insets.bottom+20);
-    frame.setVisible(true);
+    int width = panelCount*cellWidth + insets.left 
+                + insets.right+20;
+    int height = cellHeight + 
+                 insets.top + insets.bottom+20;
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                       .getMaximumWindowBounds();
+    // centre on the usable screen area, but never push the title bar off it
+    int x = screen.x + Math.max(0, (screen.width - width)/2);
+    int y = screen.y + Math.max(0, (screen.height - height)/2);
+    frame.setBounds(x, y, width, height);
   }
 
   private static String decode (String encoded)
